A feed page id that is made from a row id alone has no server id, and it still reports null after the page has been read through it, although the page knows the answer. Code that needs the server id must then keep the whole page around. Once such an id has been turned into its page or reloaded, it should report that page's server id. A server id supplied by the caller must always win, setting null must still read back as null until the next read, and an id moved to another row must not report the old row's server id.

The class holds two values, a row id and a server id, and getServerId simply returns the second. Its field comment says plainly that the value may be null and that nobody checks it. So an id that starts with a null server id keeps answering null until somebody calls setServerId.

That start is not exotic. When a tracklist id of type FEED_PAGE is turned back into an entity id, the program builds FeedMusicPageIdImpl with the row id and a literal null. Every feed page id that comes back that way begins without a server id, and there the server id really is unknown at construction time.

What makes this awkward is asEntity. It takes the id to the database and returns the full page, and at that moment the missing value is most likely in hand, because the page is probably itself a FeedMusicPageId with its own getServerId. The present method passes the result straight through and the id learns nothing. reload does the same with its own result.

Take an id with row 42 and a null server id, whose page carries "feed-7". Today getServerId gives null, asEntity returns the page, and getServerId gives null again. With the new lines the first answer is still null, because nothing has been read yet, and the second is "feed-7".

I considered having getServerId look the value up itself when it is null. It takes no MusicDatabase argument, and a getter that quietly goes to the database would be a nasty surprise on the main thread. Learning from a read that the caller asked for anyway costs no additional query, so I prefer that.

I also considered writing the page's value directly into serverId. That is shorter, but it blurs two different facts: what the caller said and what a page said. The difference matters as soon as set_id moves the id to another row. Today set_id leaves the server id alone, and a caller who supplied one may rely on that, whereas a value picked up from the old row is simply wrong for the new one. Hence a second field, resolvedServerId, with getServerId preferring serverId and falling back to it.

The second example shows the preference. An id built with row 42 and "abc" returns "abc" before and after asEntity today, and it does so under the new lines too, even if the page says "feed-7". The helper returns early when serverId is set, so a page never competes with the caller's value, and nothing is remembered that could surface later.

The setters need care. After setServerId(null) a caller rightly expects null back, and with only the fallback in getServerId an earlier picked-up value would show through. So setServerId clears resolvedServerId in every case. A later asEntity or reload may fill it again, which is consistent: the id has no server id of its own and a page has just provided one.

For set_id I clear the remembered value only when the row actually changes. With row 42 and "feed-7" remembered, set_id(43) makes getServerId return null, while set_id(42) leaves "feed-7" in place. The caller-supplied server id is not touched in either case, exactly as now.

The helper has to be tolerant about what it receives. The result may be null if the row no longer exists, and its declared type is only Tracklist, so an instanceof test covers both cases and then leaves the remembered value as it was. I also compare the page's row id with _id, so that a page for some other row, for example because set_id ran while the read was under way, is not taken as the answer. If the right page has a null server id, null is what gets remembered, so the latest read decides.

reload gets the same treatment because it too yields a fresh page. Its default implementation may well go through asEntity on this same object, in which case the value is remembered twice. That is harmless, since the second assignment stores what the same kind of page reports. Relying on that route without handling the result here would tie the behaviour to something this class does not control.

One consequence is that asEntity and reload now write to the object, where their own bodies only forwarded before. The class is already mutable through plain setters without synchronisation, so I keep to that. Two threads resolving the same id store the same page's server id, and a thread that reads too early gets null, which is the answer it gets today. I do not think a lock is justified for that.

The new field is transient. It is a remembered answer and not part of the id's own state, so a serialiser that honours the keyword will not write it out. If anything maps this class by reflection over its fields, it still has to be checked that it skips transient ones too; I expect that ids are built through the constructors instead. The header and the field comment also need rewording, because the header says that getServerId returns the stored field, which will no longer be the whole truth.

A test should pin down the sequence and not just the end state: null before the first read, the page's server id after asEntity and likewise after reload, the caller's value unchanged by either, null after setServerId(null), and null after set_id to a different row but not after set_id to the same one. A missing row deserves a case as well: asEntity must still return exactly what the default implementation returned, and the remembered server id must not change.

@@ -1,8 +1,12 @@
 /*
  * A lightweight feed-page identifier that holds only a local row id and a server id, with no page
  * data. Every tracklist and entity method forwards to FeedMusicPageId.DefaultImpls with this as
- * the id, and getServerId and get_id return the stored fields. asEntity turns it into the full
- * page through FeedMusicPageDao. Both fields are mutable through set_id and setServerId.
+ * the id, and get_id returns the stored row id. asEntity turns it into the full page through
+ * FeedMusicPageDao. Both ids are mutable through set_id and setServerId.
+ *
+ * An id without a server id of its own picks one up from the page that asEntity or reload returns,
+ * and getServerId reports it from then on. A server id given by the caller always wins over one
+ * that was picked up.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -21,9 +25,16 @@
      */
     private long _id;
     /**
-     * May be null; neither constructor nor setter checks it.
+     * Server id given by the caller. May be null; neither constructor nor setter checks it.
      */
     private String serverId;
+    /**
+     * Server id picked up from the last page read for this row, or null if there is none. It is
+     * only filled while serverId is null.
+     *
+     * Transient, because it is a remembered answer and not part of the id itself.
+     */
+    private transient String resolvedServerId;
 
     /**
      * Stores both values as given, without validation.
@@ -43,7 +54,27 @@
     @Override
     public Tracklist asEntity(MusicDatabase appData) {
         // The result is whatever FeedMusicPageDao.getByEntity returns for this id.
-        return FeedMusicPageId.DefaultImpls.asEntity(this, appData);
+        Tracklist page = FeedMusicPageId.DefaultImpls.asEntity(this, appData);
+        rememberServerId(page);
+        return page;
+    }
+
+    /**
+     * Keeps the server id of a page that was just read through this id, so that getServerId can
+     * report it without the page.
+     *
+     * Does nothing if the caller has given a server id, if there is no page, or if the page
+     * belongs to another row.
+     */
+    private void rememberServerId(Tracklist page) {
+        if (this.serverId != null || !(page instanceof FeedMusicPageId)) {
+            return;
+        }
+        FeedMusicPageId pageId = (FeedMusicPageId) page;
+        // set_id may have moved this id to another row while the page was being read
+        if (pageId.get_id() == this._id) {
+            this.resolvedServerId = pageId.getServerId();
+        }
     }
 
     @Override
@@ -56,9 +87,13 @@
         return FeedMusicPageId.DefaultImpls.getEntityType(this);
     }
 
+    /**
+     * Returns the server id given by the caller or, without one, the server id of the page last
+     * read through asEntity or reload. Null if neither is known; this never reads the database.
+     */
     @Override
     public String getServerId() {
-        return this.serverId;
+        return this.serverId != null ? this.serverId : this.resolvedServerId;
     }
 
     @Override
@@ -106,18 +141,35 @@
         return FeedMusicPageId.DefaultImpls.listItems(this, appData, textFilter, isRadio, position, offset);
     }
 
+    /**
+     * Like asEntity, this also picks up the server id of the returned page if this id has none.
+     */
     @Override
     public Tracklist reload() {
-        return FeedMusicPageId.DefaultImpls.reload(this);
-    }
-
+        Tracklist page = FeedMusicPageId.DefaultImpls.reload(this);
+        rememberServerId(page);
+        return page;
+    }
+
+    /**
+     * Replaces the server id and forgets one picked up from a page. After null is set, getServerId
+     * returns null until a page is read again.
+     */
     @Override
     public void setServerId(String serverId) {
         this.serverId = serverId;
-    }
-
+        this.resolvedServerId = null;
+    }
+
+    /**
+     * Points this id at another row. A server id given by the caller stays as it is; one picked up
+     * from the page of the previous row is forgotten.
+     */
     @Override
     public void set_id(long id) {
+        if (this._id != id) {
+            this.resolvedServerId = null;
+        }
         this._id = id;
     }
 
